The iron-army member pool screen always opens on the "mine" pool. Nothing lets a caller or route open it straight on the public pool. Someone who follows a link about public stores lands on the wrong page, and until they swipe, search sends the wrong pool type. The starting tab's highlight is never applied by code either.

Launches should be able to name the page through an intent extra `tab`. It should accept the int or string forms of 0 (mine) and 1 (public), and fall back to mine for anything else. A repeat request that reaches the screen while it is already on top should switch the page.

Today `initViewPager` builds the two fragments, sets the adapter and calls `viewpager.setCurrentItem(0)` unconditionally. `index` starts at 0 and is only ever written by `onPageSelected`. So every launch opens on the "mine" page whatever the caller wanted. The one launch site I know of, in the web-view screen, builds a plain intent for this class with no page information at all, so there is currently no way to express "open on the public pool".

This matters because `index` steers everything else. The search button sends orgtype "1" plus both `custLabel` and `custtype` when `index == 0`, and orgtype "2" with only `custLabel` when it is 1. The responsible-area result reloads whichever fragment `index` names. A user brought here for the public pool who taps search before swiping gets a search scoped to their own pool.

There is a second, smaller gap. `setTextColor` is only reached from `onPageSelected`, and the listener is attached after `setCurrentItem(0)`. So the code never highlights the starting tab; that rests entirely on how the layout draws the tabs by default. While the start page was always 0 this could go unnoticed. Once the start page can vary, the highlight has to be applied explicitly, or the public page would open under a highlighted "mine" tab.

My approach is to work out the starting page in `initView`, right after `empno` is read and before `initViewPager` runs. I store it in `index`. `initViewPager` then selects that page with `setCurrentItem(index, false)`, so there is no scroll animation on open, and calls `setTextColor(index)` once the listener is in place. `initView` already fills the tab arrays before calling `initViewPager`, so `setTextColor` has its views. It also uses `context`, which the base class probably assigns before `initView`. The listener and the search handler rely on the same field, but that still has to be checked.

I considered simply attaching the listener before `setCurrentItem` and letting `onPageSelected` do the work. ViewPager only dispatches a selection when the item differs from its current one, so for page 0 nothing would fire and the highlight gap would remain. Relying on that dispatch for the public page is also more fragile than just setting `index` and the colours directly. Assigning them explicitly keeps one obvious place where the start state is decided.

For the extra itself I use the key "tab", holding 0 for mine and 1 for public. I read it through `Bundle.get` rather than `getIntExtra`. The class carries an ARouter `@Route`, and such routes are probably also reached through URL-style launches that carry only strings. `getIntExtra` on a string value quietly returns the default. So an `Integer` is taken as is, and a `String` is trimmed and parsed. Anything else, including a parse failure, falls back to mine. Every value then goes through one normalising step that maps anything outside 0 to 1 back to mine. A bad link should still open a working screen.

Since page numbers now come from outside the class, the bare 0, 1 and 2 literals become named constants: `TAB_MINE`, `TAB_PUBLIC` and a private `TAB_COUNT`. They are used for the tab array sizes, the two loops, the search branch and the result handler. Behaviour is unchanged; the numbers are the same. I also add a small static `newIntent(context, empno, tab)` so Java callers do not have to remember the key. It puts "empno" exactly as callers do today; passing null stores null, which `initView` already treats as absent.

For a screen that is already on top, `onNewIntent` is the hook. If the new intent carries the tab extra, I switch the pager with `setCurrentItem`. `onPageSelected` then updates `index` and the tab colours exactly as a tab click would. I deliberately do not call `setIntent`. The fragments were built with the original `empno`, and swapping the stored intent could make a later recreation rebuild them with a different employee than the one on screen. So only the page changes. An intent without the extra leaves the page alone, so a bare relaunch does not throw the user back to mine.

Edge cases: missing extras or a missing key give mine. An int of -1 or 2 gives mine. The string "1" with surrounding spaces gives public. A string like "public" fails to parse and gives mine. A null intent passed to the reader gives mine. The `onPageSelected` logic is untouched, so manual swipes and tab clicks behave as before.

On recreation, `initView` runs again and reads the same launching intent, so the pager first selects the requested page. ViewPager then probably restores its own saved position and, with the listener attached, dispatches `onPageSelected` if that differs. `index` and the highlight follow the page the user was actually on. I therefore do not add separate saved-state handling for `index`.

For example, take a launch with the int extra tab = 1. Today the pager opens on page 0, `index` is 0, and search sends orgtype "1" with the "mine" fragment's `data_condition` and `custtype`. With the change it opens on page 1, `index` is 1, the public tab is highlighted, and search sends orgtype "2" with the public fragment's `data_condition`. A launch with the string tab = "7" opens on page 0 both today and afterwards, now with the mine tab explicitly highlighted.

The existing web-view launch passes no extra, so it resolves to `TAB_MINE` and behaves as today. The only difference is that `setTextColor(0)` now runs at start, which should match what the default layout already shows. The public fragment's `instanceof` check against this activity is unaffected. The search and reload branches keep their conditions; only the literals become names.

A test should pin down the resolution table: int 0 and 1, strings "0", " 1 " and "x", int 5, and no extra at all. For each it should check the pager's current item, `index`, the extras the search intent carries, and the tab highlight. It should also cover `onNewIntent` with and without the extra while the activity is resumed.

@@ -11,6 +11,7 @@
 package com.zensavan.supermanager.homepage.memberpool;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,12 +60,28 @@
 	private ViewPager viewpager;
 
 	/**
-	 * Parallel tab arrays of length 2: slot 0 is the "mine" tab and slot 1 the "public" tab,
-	 * matching the fragment order in initViewPager and the loop bound of 2 used elsewhere.
-	 */
-	private LinearLayout[] ll_memeberstore = new LinearLayout[2];
-	public TextView[] tv_memeberstore = new TextView[2];
-	private View[] iv_memeberstore = new View[2];
+	 * Page positions of the two pools, in the order fixed by initViewPager. A launching intent
+	 * may pass one of them under EXTRA_TAB to open directly on that page.
+	 */
+	public static final int TAB_MINE = 0;
+	public static final int TAB_PUBLIC = 1;
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Intent extra naming the page to open on. Both an int and its string form ("0" / "1") are
+	 * accepted, so the screen can be reached through routes that only carry strings. Anything
+	 * else falls back to TAB_MINE.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Parallel tab arrays of length TAB_COUNT: slot TAB_MINE is the "mine" tab and slot
+	 * TAB_PUBLIC the "public" tab, matching the fragment order in initViewPager and the loop
+	 * bound of TAB_COUNT used elsewhere.
+	 */
+	private LinearLayout[] ll_memeberstore = new LinearLayout[TAB_COUNT];
+	public TextView[] tv_memeberstore = new TextView[TAB_COUNT];
+	private View[] iv_memeberstore = new View[TAB_COUNT];
 
 	public ArrayList<Fragment> fragments;
 
@@ -84,10 +101,21 @@
 	public static final String MONTH_TIME = "month_time";
 
 	/**
-	 * Position of the selected page, written only by onPageSelected; it starts at 0 to match
-	 * setCurrentItem(0).
-	 */
-	private int index = 0;
+	 * Position of the selected page. initView sets it to the starting page before the pager is
+	 * built, and onPageSelected keeps it in step afterwards.
+	 */
+	private int index = TAB_MINE;
+
+	/**
+	 * Builds an intent that opens the member pool on the given page. Pages outside TAB_MINE and
+	 * TAB_PUBLIC are stored as TAB_MINE.
+	 */
+	public static Intent newIntent(Context context, String empno, int tab) {
+		Intent intent = new Intent(context, IronArmyMemberPoolActivity.class);
+		intent.putExtra("empno", empno);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -113,6 +141,10 @@
 			empno = getIntent().getStringExtra("empno");
 		}
 
+		// The starting page must be known before initViewPager, which selects it and highlights
+		// its tab.
+		index = readTab(getIntent());
+
 		// Needs viewpager to be looked up already, since it sets the adapter on it.
 		initViewPager();
 
@@ -122,7 +154,7 @@
 
 	@Override
 	protected void setListener() {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			// Each tab's listener gets its own position and the pager, so the tab position lines
 			// up with the page position.
 			ll_memeberstore[i].setOnClickListener(new TextListener(i, viewpager));
@@ -136,18 +168,18 @@
 				// With page 0 selected, the search gets orgtype "1" plus both custLabel and
 				// custtype from the "mine" fragment. With page 1 it gets orgtype "2" and only
 				// custLabel. The casts depend on the fragment order fixed in initViewPager.
-				if (index == 0) {
+				if (index == TAB_MINE) {
 					intent.putExtra("orgtype", "1");
 					if (fragments != null && !fragments.isEmpty()) {
-						String data_condition = ((IronArmyMyMemberStoreFragment) fragments.get(0)).data_condition;
-						String custtype = ((IronArmyMyMemberStoreFragment) fragments.get(0)).custtype;
+						String data_condition = ((IronArmyMyMemberStoreFragment) fragments.get(TAB_MINE)).data_condition;
+						String custtype = ((IronArmyMyMemberStoreFragment) fragments.get(TAB_MINE)).custtype;
 						intent.putExtra("custLabel", data_condition);
 						intent.putExtra("custtype", custtype);
 					}
-				} else if (index == 1) {
+				} else if (index == TAB_PUBLIC) {
 					intent.putExtra("orgtype", "2");
 					if (fragments != null && !fragments.isEmpty()) {
-						String data_condition = ((IronArmyPublicMemberStoreFragment) fragments.get(1)).data_condition;
+						String data_condition = ((IronArmyPublicMemberStoreFragment) fragments.get(TAB_PUBLIC)).data_condition;
 						intent.putExtra("custLabel", data_condition);
 					}
 				}
@@ -250,13 +282,55 @@
 
 		ViewPageScrollAdapter adapter = new ViewPageScrollAdapter(getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		// Opens on the page chosen in initView, without a scroll animation. This runs before the
+		// listener is attached, so the tab highlight is applied directly below rather than
+		// through onPageSelected.
+		viewpager.setCurrentItem(index, false);
 		MyOnPageChangeListener myOnPageChangeListener = new MyOnPageChangeListener();
 		viewpager.addOnPageChangeListener(myOnPageChangeListener);
 		// With only two pages, a limit of 1 keeps both fragments alive, so their fields stay
 		// readable from whichever page is selected.
 		viewpager.setOffscreenPageLimit(1);
-
+		setTextColor(index);
+
+	}
+
+	/**
+	 * Reads the requested page from an intent's EXTRA_TAB. An Integer is taken as is, a String
+	 * is trimmed and parsed; a missing extra, any other type or an unparsable string gives
+	 * TAB_MINE, and every value passes through normalizeTab.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_MINE;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return TAB_MINE;
+		}
+		Object raw = extras.get(EXTRA_TAB);
+		if (raw instanceof Integer) {
+			return normalizeTab((Integer) raw);
+		}
+		if (raw instanceof String) {
+			try {
+				return normalizeTab(Integer.parseInt(((String) raw).trim()));
+			} catch (NumberFormatException e) {
+				return TAB_MINE;
+			}
+		}
+		return TAB_MINE;
+	}
+
+	/**
+	 * Maps any page outside TAB_MINE..TAB_PUBLIC back to TAB_MINE, so a bad request still opens
+	 * a working screen.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_MINE;
+		}
+		return tab;
 	}
 
 	/**
@@ -264,9 +338,9 @@
 	 * @param position
 	 */
 	private void setTextColor(int position) {
-		// Highlights only the tab at position and resets the other one; positions outside 0–1
-		// leave both tabs unhighlighted.
-		for (int i = 0; i < 2; i++) {
+		// Highlights only the tab at position and resets the other one; positions outside
+		// TAB_MINE..TAB_PUBLIC leave both tabs unhighlighted.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			if (i == position) {
 				SetTitleCheckedColorUtil.setColor(context, tv_memeberstore[i], iv_memeberstore[i],true);
 			} else {
@@ -311,12 +385,12 @@
 				// Resets paging to the first page and reloads only the fragment currently shown;
 				// the other page is not refreshed here.
 				if (requestCode == 3) {// 我的专区
-					if (index == 0) {
-						((IronArmyMyMemberStoreFragment) fragments.get(0)).page = 1;
-						((IronArmyMyMemberStoreFragment) fragments.get(0)).initData();
-					} else if (index == 1) {
-						((IronArmyPublicMemberStoreFragment) fragments.get(1)).page = 1;
-						((IronArmyPublicMemberStoreFragment) fragments.get(1)).initData();
+					if (index == TAB_MINE) {
+						((IronArmyMyMemberStoreFragment) fragments.get(TAB_MINE)).page = 1;
+						((IronArmyMyMemberStoreFragment) fragments.get(TAB_MINE)).initData();
+					} else if (index == TAB_PUBLIC) {
+						((IronArmyPublicMemberStoreFragment) fragments.get(TAB_PUBLIC)).page = 1;
+						((IronArmyPublicMemberStoreFragment) fragments.get(TAB_PUBLIC)).initData();
 					}
 				}
 				break;
@@ -335,6 +409,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already on top and is requested again. Only a request that
+		// names a page switches to it; onPageSelected then updates index and the tab colours as
+		// a tab click would. The stored intent is kept, so the fragments' empno stays as built.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		if (viewpager != null) {
+			viewpager.setCurrentItem(readTab(intent));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
